The map and notification tests only cover the happy paths. The map test taps directly on the Köln Hbf marker, but never checks that a tap well away from a marker opens nothing. The notification test feeds two locations near stations and never checks locations far from every station: the open sea, the poles, the date line. It also never checks that MainActivity leaves the nearby service alone when location permission is missing. These edge cases should be pinned down so that a change to hit testing, distance search or permission handling cannot slip through unnoticed.

The first test waits for five overlays and picks the Köln Hbf marker at index 3. It gives the map a size and a projection by calling layout(0, 0, 800, 800), setting the center and drawing once. It then taps five pixels above the marker's projected point and expects the next started activity to carry id 8000207. That proves a tap on the marker opens the station. It does not prove the reverse: a tap that misses the marker opens nothing. If the hit test became too generous, for example by treating the whole view as the marker, this test would still pass.

To cover that, I tap once well away from the marker before the real tap. The map is centered on Köln Hbf and is 800 pixels square, so the projected point lies near (400, 400). A tap at point.x + 300 and point.y + 300 lands near (700, 700), still inside the view and far outside any marker icon. osmdroid's Marker.onSingleTapConfirmed returns the result of its hit test when the tap misses, so I can assert false on the return value.

I also assert that shadowOf(maps).getNextStartedActivity() is null right after the miss. This check has to come before the real tap, because getNextStartedActivity consumes the intent. The existing check for "8000207" then still reads the intent started by the real tap. I do not assert true on the real tap's return value. On a hit, the marker returns whatever the app's click listener returns, and that is probably not fixed by anything the test should rely on.

The second test shows the notification side works for one photographed area and one area without a photo. Its setup has four steps. It refreshes stations, grants ACCESS_FINE_LOCATION, and builds MainActivity so that it starts the service. It then builds the service from the next started service intent. One new case needs the same start-up, so I move those lines into a private helper, startNearbyService. The existing test then calls the helper and keeps all its assertions. The comment about why stations and permission come first moves with the lines it explains.

The first new case covers locations far from every station. The nearby search probably measures distances on the globe. The places where such math tends to break are the extremes: latitude ±90 and longitude ±180. I feed the service five positions: (0, 0) in the open sea, (90, 180), (-90, -180), and Köln's latitude on both sides of the date line, (50.941, 180) and (50.941, -180). After each one I idle the main looper for eleven seconds, as the existing test does after its first location, and expect zero notifications. If the service threw on one of these, or wrongly counted a distant station as near, the test would show it.

The eleven-second idle matters for two reasons. The existing test already waits that long before trusting that no notification has come, probably because the service works on a delay or throttle. Idling also moves Robolectric's clock forward. Each location built by the helper therefore gets a newer elapsed realtime, so none of the five is dropped as stale.

The second new case covers missing permission. The existing comment says the permission is granted "so MainActivity starts the service". The converse belongs in the tests. I refresh stations, deny ACCESS_FINE_LOCATION through the application shadow's denyPermissions, build MainActivity and expect getNextStartedService() to return null. Without this, a change that starts the service regardless of permission would go unnoticed, and the service would then probably fail when it asks for location updates.

I also sharpen the Köln Messe/Deutz step. The test name says the nearest station is notified, yet the test only waits for a non-empty list and reads element 0. A service that posted one notification per nearby station without a photo would still pass. Right after the wait, I assert that exactly one notification exists. The title and content intent checks stay as they are.

Here are examples under the present lines. A tap at (700, 700) is never tried, so an over-eager hit test that opened Köln Hbf would go unnoticed. A location at (90, 180) is never fed, so a service that threw on it would also go unnoticed. Under the new lines, the far tap must return false and start no activity. Each of the five far positions must leave the notification list empty after eleven seconds.

Other approaches seemed worse. I could construct the service directly instead of going through MainActivity, but that would skip the permission path that the new test needs. I could also copy the setup into each test, but two copies of the same six lines would drift apart. The helper keeps one source for the start-up sequence, and it changes nothing about what the existing test checks.

The new code needs assertFalse and assertNull as static imports. Everything else it uses is already imported: Location, LocationManager, Looper, Duration, Manifest, RuntimeEnvironment and the shadows.

@@ -7,7 +7,9 @@
 package de.melneria.deutschlands.bahnhofsfotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,11 @@
     maps.map.getController().setCenter(koeln.getPosition());
     maps.map.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
     Point point = maps.map.getProjection().toPixels(koeln.getPosition(), null);
+    // A tap far below and beside the marker misses it and must open nothing.
+    assertFalse(koeln.onSingleTapConfirmed(
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x + 300, point.y + 300, 0),
+        maps.map));
+    assertNull(shadowOf(maps).getNextStartedActivity());
     // The tap lands 5 pixels above the marker's point and must open the station with id 8000207.
     koeln.onSingleTapConfirmed(
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y - 5, 0), maps.map);
@@ -63,14 +70,7 @@
 
   @Test
   public void aLocationNearStationsWithoutPhotoNotifiesTheNearest() throws Exception {
-    // Stations are loaded first and the location permission granted so MainActivity starts the
-    // service read next.
-    refreshed();
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Robolectric.buildActivity(MainActivity.class).setup();
-    NearbyNotificationService service = Robolectric.buildService(NearbyNotificationService.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
+    NearbyNotificationService service = startNearbyService();
     NotificationManager notifications = service.getSystemService(NotificationManager.class);
     LocationManager locations = service.getSystemService(LocationManager.class);
     shadowOf(locations).simulateLocation(location(50.1071, 8.6636));
@@ -80,10 +80,48 @@
     shadowOf(locations).simulateLocation(location(50.9410, 6.9720));
     // A location beside Köln Messe/Deutz must bring a notification that opens station 8003368.
     until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+    // Only the nearest station is notified, so there is exactly one notification.
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     assertEquals("Station without photo nearby: Köln Messe/Deutz", shadowOf(notifications)
         .getAllNotifications().get(0).extras.getString("android.title"));
     assertEquals("8003368", shadowOf(shadowOf(notifications).getAllNotifications().get(0)
         .contentIntent).getSavedIntent().getStringExtra("id"));
+  }
+
+  @Test
+  public void locationsFarFromEveryStationNotifyNothing() throws Exception {
+    NearbyNotificationService service = startNearbyService();
+    NotificationManager notifications = service.getSystemService(NotificationManager.class);
+    LocationManager locations = service.getSystemService(LocationManager.class);
+    // The open sea, both poles and both sides of the date line lie far from every station; none
+    // of them may bring a notification or break the distance search.
+    double[][] farAway = {{0.0, 0.0}, {90.0, 180.0}, {-90.0, -180.0}, {50.9410, 180.0},
+        {50.9410, -180.0}};
+    for (double[] position : farAway) {
+      shadowOf(locations).simulateLocation(location(position[0], position[1]));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+      assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+  }
+
+  @Test
+  public void withoutLocationPermissionNoNearbyServiceStarts() throws Exception {
+    refreshed();
+    shadowOf(RuntimeEnvironment.getApplication())
+        .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  private NearbyNotificationService startNearbyService() throws Exception {
+    // Stations are loaded first and the location permission granted so MainActivity starts the
+    // service read next.
+    refreshed();
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    return Robolectric.buildService(NearbyNotificationService.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
   }
 
   private static Location location(double latitude, double longitude) {
